The score upload can only carry a player's name, score and level. The form it posts already has fields for the number of moves, the play duration and a comment, but they always go out empty. Games that track moves or time, or want to attach a short note, cannot get those values onto the leaderboard. Callers should be able to supply move count, duration and comment when they have them. Callers that pass only name, score and level must keep sending exactly the request they send today.

Today the task takes its values from the varargs of `doInBackground` and hands the first three, name, score and level, to `postData`. `postData` builds the form from the app id, the space-stripped game name and the user id from `Constants`, then those three values. After them come five more pairs: `Tag_move`, `Tag_rank`, `Tag_duration` and `Tag_comment` hard-coded to empty strings, and `Tag_leaderBordTypesave` fixed at "7". The server clearly expects moves, duration and comment as fields. The client has no way to fill them, because neither the task parameters nor `postData` have anywhere to put them.

I want the caller to be able to pass move, duration and comment without breaking anyone. The only known caller runs `new SaveScore().execute(name, score, level)`, so positions 0, 1 and 2 must keep their meaning. The natural extension is to let the optional values follow as the fourth, fifth and sixth params, in the same order as their fields in the form. Appending them keeps every existing call valid. A caller that wants only a move count can pass four params and leave the rest out.

I considered setter fields on the task instance, set before `execute`. That would split the input across two mechanisms, and nothing else in the class works that way: everything the request needs arrives through the params or through `Constants`. Keeping the new values in the params array matches how name, score and level already travel. Adding positions is also cheaper for callers than a builder or a new object.

Rank stays empty. A rank is something the leaderboard works out from the submitted scores, probably on the server, and letting a client claim one makes no sense. The leaderboard type stays "7". Only move, duration and comment become caller-controlled.

`postData` is public, so code outside this class may call it directly with three arguments. I keep that three-argument form and make it delegate to a new six-argument form that passes empty strings for the optional values. The six-argument form holds the request-building body, and its only differences are the three pairs that now take their values from arguments.

Missing or null values need care. `doInBackground` must not index past the end of the array, so I read positions 3 to 5 through a small helper that returns an empty string when the index is out of range. Null is a separate problem. A null value in a `BasicNameValuePair` probably serialises as a bare field name with no "=", which is not the same body the server gets today. So I normalise null to "" in one place, both for params read by the task and for direct callers of the six-argument `postData`. This keeps the "left out" and "passed null" cases identical to the present empty-string behaviour. Values are strings like the existing score and level, so nothing needs converting.

Here is an example under the present lines. `execute("player1", "1200", "5")` sends name=player1, score=1200, level=5, move, rank, duration and comment each as an empty value, and leaderBordTypesave=7. Under the new lines the same call reaches `postData` with three empty strings for the optional slots. It produces the same pairs in the same order, so the encoded body is byte for byte what it is today.

A second example. `execute("player1", "1200", "5", "34", "95", null)` currently sends move and duration empty and ignores the extra params entirely. Under the new lines it sends move=34 and duration=95, and comment goes out empty because the null is normalised. Rank and leaderBordTypesave are unchanged. With four params, say "34" as the last, only move is filled, and duration and comment fall back to empty through the out-of-range branch of the helper.

The three-param precondition stays as it is. Fewer than three params still throws `ArrayIndexOutOfBoundsException` on `params[0]` to `params[2]`, and the comment above that call says so. I extend that comment to describe the optional positions. The class header also needs updating: it says the POST is built from "those three values", which stops being true once move, duration and comment can flow through. The header also gets a short note that left-out or null values are sent empty. The response handling, logging and swallowed exceptions are untouched.

A test should pin down four things. A three-param execution yields a form list identical to today's, with the same names, order and empty values. A six-param execution places the values under `Tag_move`, `Tag_duration` and `Tag_comment` and leaves `Tag_rank` empty. A four- or five-param execution fills only the supplied positions. A null in any optional position becomes an empty value rather than a bare name. The easiest way to check this is probably to call the six-argument `postData` against a local endpoint and compare the logged `nameValuePairs` output, since that is already printed before the request is sent.

Callers beyond the one known do not need to change. They can start passing the extra values when their game has them.

@@ -1,8 +1,10 @@
 /*
  * Sends one player's score to the leaderboard server off the main thread. Callers execute the task
- * with name, score and level, and doInBackground hands them to postData. postData builds a
- * form-encoded POST from those three values plus the app id, game name and user id held in
- * Constants. LeaderboardInit fills those Constants values, and they stay empty strings until it
+ * with name, score and level, optionally followed by move, duration and comment, and
+ * doInBackground hands them to postData. postData builds a form-encoded POST from those values
+ * plus the app id, game name and user id held in Constants. Optional values that are left out or
+ * null are sent as empty strings, and rank is always sent empty. LeaderboardInit fills those
+ * Constants values, and they stay empty strings until it
  * has run. The reply body is read into the response field and logged; protocol and IO failures are
  * caught and nothing is reported to the caller.
  */
@@ -41,13 +43,27 @@
 	protected Double doInBackground(String... params) {
 
 		// Needs at least three params in the order name, score, level; fewer throws
-		// ArrayIndexOutOfBoundsException. The task always yields null.
-		postData(params[0], params[1], params[2]);
+		// ArrayIndexOutOfBoundsException. Move, duration and comment may follow as the fourth,
+		// fifth and sixth params and are sent empty when left out. The task always yields null.
+		postData(params[0], params[1], params[2], optionalParam(params, 3),
+				optionalParam(params, 4), optionalParam(params, 5));
 
 		return null;
 	}
 
+	/**
+	 * Posts name, score and level with move, duration and comment left empty.
+	 */
 	public void postData(String name, String score, String level) {
+		postData(name, score, level, "", "", "");
+	}
+
+	/**
+	 * Posts name, score and level together with the optional move count, duration and comment.
+	 * A null for any of the three optional values is sent as an empty string.
+	 */
+	public void postData(String name, String score, String level, String move, String duration,
+			String comment) {
 
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpPost httppost = new HttpPost(Constants.saveDataURL);
@@ -64,11 +80,11 @@
 			nameValuePairs.add(new BasicNameValuePair(Constants.Tag_name, name));
 			nameValuePairs.add(new BasicNameValuePair(Constants.Tag_score, score));
 			nameValuePairs.add(new BasicNameValuePair(Constants.Tag_level, level));
-			nameValuePairs.add(new BasicNameValuePair(Constants.Tag_move, ""));
+			nameValuePairs.add(new BasicNameValuePair(Constants.Tag_move, orEmpty(move)));
 			nameValuePairs.add(new BasicNameValuePair(Constants.Tag_rank, ""));
-			nameValuePairs.add(new BasicNameValuePair(Constants.Tag_duration, ""));
+			nameValuePairs.add(new BasicNameValuePair(Constants.Tag_duration, orEmpty(duration)));
 			nameValuePairs.add(new BasicNameValuePair(Constants.Tag_leaderBordTypesave, "7"));
-			nameValuePairs.add(new BasicNameValuePair(Constants.Tag_comment, ""));
+			nameValuePairs.add(new BasicNameValuePair(Constants.Tag_comment, orEmpty(comment)));
 
 			LeaderBoard.printValue("nameValuePairs " + nameValuePairs);
 			LeaderBoard.printValue("URL " + Constants.saveDataURL);
@@ -100,4 +116,23 @@
 
 	}
 
+	/**
+	 * Returns the param at index, or an empty string when the caller passed fewer params or a
+	 * null in that position.
+	 */
+	private static String optionalParam(String[] params, int index) {
+		if (index < params.length) {
+			return orEmpty(params[index]);
+		}
+		return "";
+	}
+
+	/**
+	 * Keeps optional form values as empty strings rather than nulls, so they are encoded the same
+	 * way as when they are left out.
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 }
